If a user taps a spiral that still has to download and then taps a spiral that is already ready, the ready one is selected at once. When the first download finishes, it is selected too and replaces the user's later choice. The most recent tap should decide the selection. A download that finishes after the user has picked another spiral should only refresh its row.

Today a tap on an idle spiral stores its id in spiralSelectId and starts the download. When the files arrive, onFilesReady chooses the item if the view is not released and the id still equals spiralSelectId. Apart from the fragment's setSpiralSelectId(null), only two things clear that field. One is the ready event itself, just before it chooses. The other is a new tap on a different idle spiral, which overwrites it. A tap on a ready spiral goes straight to choose, and choose only updates selectedId, the adapter and the callback. The pending id stays in place, so the older download still counts as awaited.

Take an example. The user taps idle A, so spiralSelectId becomes "A" and A starts downloading. The user then taps ready B. choose(B) sets selectedId to "B".hashCode() and invokes onSpiralClick with B. Later A's onFilesReady runs. released is false and "A".equals("A") holds, so choose(A) runs. selectedId becomes "A".hashCode() and onSpiralClick fires again with A. The user's explicit pick of B is silently replaced. The header comment says spiralSelectId remembers the last tapped download. But the user's last tap here was not a download, so the stale id should no longer be honoured.

I clear spiralSelectId inside choose rather than only in the ready-tap branch of onItemClick. Any selection, whether from a tap or from an arriving download, then supersedes whatever was still awaited, and there is one place where that rule lives. For the download path this is redundant, because onFilesReady already nulls the field before calling choose. That is harmless, and I keep that existing line and its comment, since they still describe what happens. Clearing in onItemClick before each branch would be wrong. The branch that closes the menu is not a choice, and a pending download should probably still be chosen if the user only dismisses the menu by tapping the selected spiral.

After the change, the same sequence ends differently. Tapping B runs choose(B), which sets spiralSelectId to null. When A arrives, "A".equals(null) is false, so A only gets progress -1, file-ready true and a redraw. B stays selected and onSpiralClick was called exactly once. Tapping idle A and then idle B still leaves "B" pending, and B is chosen on arrival as before. The fragment's setSpiralSelectId(null) keeps working unchanged. I also update the file header and the comment in onItemClick, so they state that choosing a ready spiral forgets the pending download.

A test should tap an idle item and then a ready one, then drive the captured listener's onFilesReady for the first item. It should assert that onSpiralClick received only the ready item and that the adapter's selected id is still that item's hash. A second case should confirm that a single idle tap followed by onFilesReady still chooses the downloaded item.

@@ -3,8 +3,9 @@
  * close. loadData fills the adapter from StickerCache in the background and finishes on the UI
  * thread. onItemClick then chooses ready items, starts a download for idle ones, and closes the
  * menu when the selected one is tapped again. spiralSelectId remembers the last tapped download,
- * so only that item is chosen automatically when its files arrive. After release, no load or
- * download result selects anything or reaches the callbacks.
+ * so only that item is chosen automatically when its files arrive; choosing any spiral, by a tap
+ * on a ready one or by such an arrival, forgets it. After release, no load or download result
+ * selects anything or reaches the callbacks.
  */
 package quasano;
 
@@ -131,12 +132,16 @@
         } else if (item.progress2() == -1) {
             // Only the last tapped download is remembered. Tapping A and then B while both
             // download leaves B here, so A only redraws its row when ready while B is chosen.
+            // Tapping a ready spiral afterwards forgets B as well, so B then only redraws.
             spiralSelectId = item.getResourceId();
             download(item);
         }
     }
 
     private void choose(ResourceItem item) {
+        // Any choice supersedes a download still awaited. Otherwise a spiral tapped while idle
+        // would replace a ready one the user picked later, as soon as its files arrived.
+        spiralSelectId = null;
         // Stored as the id's hashCode, the same form onItemClick and the view holder compare
         // against.
         selectedId = item.getResourceId().hashCode();
